When a contact section has no entries, CountryContactPropertyLayout shows only its header with nothing beneath it. A reader cannot tell whether the information is missing, still on its way or broken. Callers should be able to supply a short message that appears under the header when there are no entries, looking like an ordinary entry. Callers that supply nothing must see no difference.

CountryContactPropertyLayout draws the header and then always calls CountryContactPropertyList, whatever properties contains. The comment above that call says what follows for an empty list: the header still shows and the list takes no row space. On a screen about contact details, a lone header is ambiguous, because it looks the same as content that failed to load. The layout has no parameter through which a caller could explain the gap.

I add an optional emptyText parameter of type String?, defaulting to null. The layout is the right place for the decision, since it already receives both the header and the properties. A caller could pass a one-element list that holds the message, but then the message would pretend to be data, and each caller would have to repeat the same emptiness check. A built-in default message is no better: it would change what existing callers show, and this layout cannot know whether the section holds phone numbers, addresses or something else. The wording, including its translation, therefore stays with the caller, just as it does for header.

The message is drawn with CountryContactPropertyListItem, using propertyStyle and propertyColor. It then stands where the first row would stand and follows any style or color the caller overrides, so no further style parameters are needed. It replaces the list instead of being placed next to it, because an empty list beneath the message would contribute nothing. I put emptyText last in the parameter list, so calls that pass the existing arguments by position still bind as they do now. The comment about the empty list has to be narrowed to the case where no message is given, and the KDoc should explain when the message appears.

Take header = "Emergency numbers" with properties = emptyList(). At present this gives the header and no rows. With emptyText = "No numbers registered", it gives the header followed by that sentence in the property style. Without emptyText, the condition is false and the same list call runs as before. With properties = listOf("112", "113") and the same emptyText, the list branch runs with both strings and the message does not appear. An emptyText of "" is not null, so it produces an empty Text; I leave that to the caller and do not treat blank strings specially.

If properties changes from empty to filled while the screen is showing, recomposition moves from the message to the list. Any scroll state kept inside the list probably starts afresh at that point, which is harmless because there was nothing to scroll before. A Compose UI test should pin down three cases: an empty list with a message shows both header and message, an empty list without one shows only the header, and a filled list with a message shows its entries but not the message.

@@ -26,6 +26,9 @@
 /**
  * The default arguments read MaterialTheme, which is only possible because defaults of a
  * composable are evaluated in composition.
+ *
+ * When [properties] is empty and [emptyText] is given, [emptyText] is shown below the header in
+ * the property style and color. When it is null, an empty list leaves the header on its own.
  */
 @Composable
 fun CountryContactPropertyLayout(
@@ -36,7 +39,8 @@
     ),
     headerColor: Color = MaterialTheme.colors.onPrimary,
     propertyStyle: TextStyle = MaterialTheme.typography.body1,
-    propertyColor: Color = MaterialTheme.colors.onPrimary
+    propertyColor: Color = MaterialTheme.colors.onPrimary,
+    emptyText: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(
@@ -48,12 +52,22 @@
             color = headerColor,
             style = headerStyle
         )
-        // With an empty list the header still shows and the list takes no row space.
-        CountryContactPropertyList(
-            properties = properties,
-            propertyStyle = propertyStyle,
-            propertyColor = propertyColor
-        )
+        if (properties.isEmpty() && emptyText != null) {
+            // Stands where the first row would be, so it is drawn as a row.
+            CountryContactPropertyListItem(
+                property = emptyText,
+                propertyStyle = propertyStyle,
+                propertyColor = propertyColor
+            )
+        } else {
+            // With an empty list and no emptyText the header still shows and the list takes no
+            // row space.
+            CountryContactPropertyList(
+                properties = properties,
+                propertyStyle = propertyStyle,
+                propertyColor = propertyColor
+            )
+        }
     }
 }
 
